When a picture is shared from the meeting share dialog and its model carries no URL, the address line stays blank and copying the link only reports "未查看到链接". This happens even when the picture itself lives at a web address, which the same dialog happily sends to the platforms. For such pictures, please show the picture's own address and let the copy button copy it, so people can paste it wherever no platform button helps. A model that has a URL must keep using it, and pictures stored only on the device should still report that there is no link.

The dialog knows two kinds of share. For a model whose type is "pic", shareThreeParty takes the picture from getDetailModel() and decides by its prefix whether it is a remote address or a local file. The address line and copyLink know nothing of that distinction: both read getUrl() and nothing else. A picture model with no URL therefore gets a blank address and a copy button that can only refuse, although the dialog may hold a perfectly usable web address in the other field.

I want one answer to the question of which link this dialog stands for, and I want the address line and the copy action to share it. If I patched only copyLink, the button would copy something the user never saw on screen; if I patched only the text, the button would refuse to copy what is displayed. So a small private method, getShareLink(), works out the link, and both places call it.

The order inside that method matters. A non-empty getUrl() wins for every type, because that is what is displayed and copied now, and a picture model may well carry a page URL on purpose. Only when the URL is null or empty and the type is "pic" do I look at getDetailModel(). The alternative of always preferring the picture address for "pic" would change the result for models that work today, so I reject it. In every remaining case the method returns the URL as it was, null or empty included, so the address line receives the same value as before.

Whether the picture counts as a link should follow the rule the share path already applies: the string starts with "http", which also covers "https". I move that check into isRemoteImage() and call it from both places, so the two cannot drift apart. A device file path fails the check, and rightly so: pasting a local path into a chat helps nobody. It keeps the existing toast, and the dialog stays open.

There is one trap in the type of the detail value. The share path casts it straight to String, which is reasonable there because it has to have a path to share. The link lookup runs while the view is being built, so a missing or unexpected value must not break opening the dialog. I read it as an Object and test with instanceof, which also covers null. I leave isRemoteImage() without a null check of its own, because making it tolerant would quietly alter what the share path does with a null path.

Take a model of type "pic" with a null URL and a detail string beginning with "https". Under the present lines the address line is set to null, and tapping copy shows "未查看到链接" and returns. With the new method the address line shows the detail string, and tapping copy puts that same string on the clipboard, shows "复制成功" and dismisses. If the detail string is instead a path beginning with "/storage", getShareLink() returns the null URL, so both outcomes are the same as today.

Callers need no adjustment. NewMeetingActivity calls newInstance with a model and passes itself as both listener and activity, and none of that is touched. What the platforms receive does not change either, since the prefix test gives the same result for the same path. The description at the top of the class should mention where the displayed and copied link comes from, because for pictures it is no longer simply the model's URL.

A test should pin down the choice of link: a "pic" model with its own URL keeps that URL; one with a null or empty URL and an "http" or "https" detail string yields the detail string; one with a device path yields no link; and a model of any other type never falls back to its detail value. It should also check that the displayed text and the clipboard content agree. I still have to check whether unescaping the model covers the detail value as well; if it does not, the copied address is at least the very string that is shared.

@@ -5,7 +5,8 @@
  * onCreateView binds the views and click handlers. shareThreeParty builds ShareSDK parameters, as
  * an image share when the model's type is "pic" and as a webpage share otherwise. It then hands
  * them to the chosen platform with the listener and dismisses. Tapping the root view also
- * dismisses.
+ * dismisses. The address line and the copy button use the model's URL; a picture without one uses
+ * its own web address instead, if it has any.
  */
 package com.belviro.android.hmt.meeting;
 
@@ -138,7 +139,7 @@
         mQQ = (TextView) mRootView.findViewById(R.id.iv_qq);
         mCopy = (TextView) mRootView.findViewById(R.id.iv_copy);
         initClick();
-        mAddress.setText(shareUrlModel.getUrl());
+        mAddress.setText(getShareLink());
         return mRootView;
     }
 
@@ -187,14 +188,43 @@
         });
     }
 
+    /**
+     * The link shown in the address line and copied by the copy button. The model's own URL always
+     * comes first. A picture share without a URL falls back to the picture's web address. The
+     * result is null or empty when there is no link at all, as for a picture on the device.
+     */
+    private String getShareLink() {
+        String url = shareUrlModel.getUrl();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        if ("pic".equals(shareUrlModel.getType())) {
+            Object picture = shareUrlModel.getDetailModel();
+            // A local file path is of no use to anyone else, so it does not count as a link.
+            if (picture instanceof String && isRemoteImage((String) picture)) {
+                return (String) picture;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Any path starting with "http", which includes "https", is treated as a remote image URL;
+     * anything else is treated as a local file path.
+     */
+    private boolean isRemoteImage(String path) {
+        return path.startsWith("http");
+    }
+
     private void copyLink() {
-        // A null or empty URL shows a toast and leaves the dialog open.
-        if (shareUrlModel.getUrl() == null || shareUrlModel.getUrl().isEmpty()) {
+        String link = getShareLink();
+        // A null or empty link shows a toast and leaves the dialog open.
+        if (link == null || link.isEmpty()) {
             ToastTools.show(getActivity(), "未查看到链接");
             return;
         }
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(shareUrlModel.getUrl());
+        clipboardManager.setText(link);
         ToastTools.show(getActivity(), "复制成功");
         dismiss();
     }
@@ -213,9 +243,7 @@
         if ("pic".equals(type)) {
             String path = (String) shareUrlModel.getDetailModel();
             sp.setShareType(Platform.SHARE_IMAGE);
-            // Any path starting with "http", which includes "https", is treated as a remote image
-            // URL; anything else is treated as a local file path.
-            if (path.startsWith("http")) {
+            if (isRemoteImage(path)) {
                 sp.setImageUrl(path);
             } else {
                 sp.setImagePath(path);
